The settings page puts text sized in sp inside banners, blocks, number tiles and chips whose heights are fixed in dp, and the tiles and chips have fixed widths too. When someone raises the system font size, the text grows but its box does not, so letters can be cut off, first in the shortest chip. Each of these boxes should grow when its text needs more room and keep a little space around the text. At the normal font size the page should look as it does today, with the same texts, colours, order and box sizes.

Most of the page is built from small boxes that each hold one centred piece of text. Every box gets its height from a literal such as height(56.dp) or height(24.dp), while the text inside gets its size from a literal in sp. Those two units agree only while the font scale is 1. The sp value follows the user's font setting and the dp value does not, so the room for the text stays put while the text gets bigger.

The cause is the height modifier itself. It sets the minimum and the maximum to the same value, so the text is measured with a hard ceiling equal to the box height. BasicText clips by default when its lines do not fit that ceiling. The box has no way to report that it needs more space, and nothing else on the page can give it any.

The tightest case is the chip with c17-2. It is 24dp tall and holds 11sp text. At font scale 1 the line needs somewhere around 13 to 15dp, depending on font metrics, so it fits comfortably. At scale 2 the glyphs are 22dp in size and the line needs roughly 26dp or more. Under the present lines the box stays at 24dp and the text loses part of its height.

With a minimum instead of an exact height, the same chip behaves differently only in the second case. At scale 1 the line plus 2dp above and below comes to about 17 to 19dp, which is under the floor, so the chip is still 24dp. At scale 2 the line plus its padding comes to about 30dp, and the chip takes that height. Its two neighbours have a floor of 28dp and the same text size, so they end up at about the same height as well.

Banners have more headroom, but the short ones are not safe either. banner-3 and banner-18 are 36dp tall with 14sp text, so at scale 2 the line is somewhere around 33 to 37dp and sits right at the limit. banner-1, at 56dp, still has room at that scale and should stay at 56dp. That is the result I want: a box moves only when its own text forces it, and the rest of the page keeps its proportions.

Width needs the same treatment where it is fixed. The number tiles are 120dp wide and the chips 64dp. Five characters at 22dp come close to 64dp, and in a wider font they can wrap at the hyphen, which puts a second line into a box that has no height for it. So I turn those widths into minimums too. The banners and bordered blocks fill the column's width already and need no change in that direction.

I add a small inner padding, 4dp at the sides and 2dp above and below. Without it, a box that has grown to fit would end exactly at the edge of the text, and on the bordered blocks the 1dp outline would sit right against the letters. The padding lies inside the minimum height, so it does not enlarge anything at scale 1. It is symmetric, so the centred text does not shift.

I could replace height with heightIn in each of the eleven boxes and leave the structure alone. That would work today, but the boxes all repeat the same shape: a sized box, centred content, one BasicText with a colour and a size. The next box would probably be copied from a neighbour, and the rule that heights are floors would live in eleven places. I prefer one private composable that takes the minimum height as a parameter and applies it itself, so a caller cannot fix the height by accident through that parameter.

I also considered a separate composable for each of the four looks. They differ only in width, height, fill or outline, text colour and text size, and all of that already fits into plain arguments. Four thin wrappers would add more code than they save. The fill, the outline and the width stay in the modifier at the call site, where the existing comments about fillMaxWidth and the missing background remain true and next to what they describe.

The order of modifiers matters here. The caller's modifier comes first, then heightIn, then the padding. A background or border placed outside the minimum height is drawn over the whole final size, padding included. If the padding came first, the coloured area would shrink around the text and a banner would no longer fill its strip. I note that in the code, because it looks like something one could reorder freely.

Growing taller is harmless to the rest of the layout. The page scrolls, so extra height only makes the content longer. In the chip row, a wider chip pushes the following ones to the right, and Row offers each child what is left of the width. widthIn respects that limit just as width does, so a very narrow window can still squeeze the last chip below its 64dp. That limit exists today and I leave it; wrapping chips onto a second line would be a different design. The comments that call the tile width fixed and the row 28dp tall have to be reworded, since both are true only at the normal text size.

Nothing changes for the code that uses this page. The settings activity constructs SettingMineScreen() with no arguments, and the constructor is untouched. The new composable is private to the file and carries the screen's name as a prefix, so it should not collide with helpers elsewhere in the package. The extra imports come from the same layout and unit packages the page already uses.

A UI test should compose the page under two densities that differ only in font scale. At scale 1 it should pin the box sizes: 56dp for banner-1, 120 by 48dp for the 58.3 tile, 64 by 24dp for the c17-2 chip. At scale 2 it should check that the c17-2 chip is taller than 24dp and that its text layout reports no overflow, while banner-1 is still 56dp. The first half guards the normal appearance, and the second fails if someone puts a fixed height back.

@@ -2,7 +2,8 @@
  * Draws a fixed, scrollable settings page from hard-coded content. There are no parameters, no
  * state and no data source. Every recomposition lays out the same column of banners, bordered
  * blocks, number tiles, label rows, chip rows and a divider. All text and colours are literals, so
- * changing the page means editing this layout directly.
+ * changing the page means editing this layout directly. Sizes of boxes with text are minimums: such a
+ * box grows when its text needs more room, for example at a large system font size.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,25 +54,15 @@
             Spacer(modifier = Modifier.height(6.dp))
             // fillMaxWidth here means the column's inner width, the screen width minus 32dp of
             // horizontal padding.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF6EAC6D)), contentAlignment = Alignment.Center) {
-                BasicText("banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            SettingMineBox("banner-1", Color.White, 14.sp, 56.dp, Modifier.fillMaxWidth().background(Color(0xFF6EAC6D)))
             // Has a border but no background, so whatever lies behind the column shows inside the
             // 1dp outline.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF937099)), contentAlignment = Alignment.Center) {
-                BasicText("block-2", style = TextStyle(color = Color(0xFF476446), fontSize = 12.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF415531)), contentAlignment = Alignment.Center) {
-                BasicText("banner-3", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF1B6374)), contentAlignment = Alignment.Center) {
-                BasicText("banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            // Has a fixed 120dp width, and Column's default Start alignment places it at the left
-            // edge. Its "58.3" is a literal, not a computed value.
-            Box(modifier = Modifier.width(120.dp).height(48.dp).background(Color(0xFFC06E91)), contentAlignment = Alignment.Center) {
-                BasicText("58.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            SettingMineBox("block-2", Color(0xFF476446), 12.sp, 48.dp, Modifier.fillMaxWidth().border(1.dp, Color(0xFF937099)))
+            SettingMineBox("banner-3", Color.White, 14.sp, 36.dp, Modifier.fillMaxWidth().background(Color(0xFF415531)))
+            SettingMineBox("banner-4", Color.White, 14.sp, 48.dp, Modifier.fillMaxWidth().background(Color(0xFF1B6374)))
+            // Is 120dp wide unless its text needs more, and Column's default Start alignment places
+            // it at the left edge. Its "58.3" is a literal, not a computed value.
+            SettingMineBox("58.3", Color.White, 16.sp, 48.dp, Modifier.widthIn(min = 120.dp).background(Color(0xFFC06E91)))
             // Together with the next Spacer, this leaves a 26dp gap (10 + 16) before the following
             // row.
             Spacer(modifier = Modifier.height(10.dp))
@@ -80,12 +75,8 @@
                 Spacer(modifier = Modifier.width(16.dp))
                 BasicText("v-8-SettingMine", style = TextStyle(color = Color(0xFFAFB03F), fontSize = 12.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF62654E)), contentAlignment = Alignment.Center) {
-                BasicText("block-9", style = TextStyle(color = Color(0xFF519E7B), fontSize = 12.sp))
-            }
-            Box(modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFF4D71A0)), contentAlignment = Alignment.Center) {
-                BasicText("43.8", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            SettingMineBox("block-9", Color(0xFF519E7B), 12.sp, 56.dp, Modifier.fillMaxWidth().border(1.dp, Color(0xFF62654E)))
+            SettingMineBox("43.8", Color.White, 16.sp, 40.dp, Modifier.widthIn(min = 120.dp).background(Color(0xFF4D71A0)))
             Spacer(modifier = Modifier.height(10.dp))
             BasicText("slot-12 settingmine", style = TextStyle(color = Color(0xFFBE2857), fontSize = 12.sp))
             // This 1dp-tall full-width box serves as a horizontal rule between the two text lines.
@@ -100,27 +91,43 @@
                 BasicText("home-15", style = TextStyle(color = Color(0xFF998A4C), fontSize = 13.sp))
             }
             BasicText("slot-16 settingmine", style = TextStyle(color = Color(0xFF71B432), fontSize = 12.sp))
-            // The three tiles and two 8dp gaps need 208dp (3 × 64 + 2 × 8). The row is 28dp tall
-            // because of the tallest tile. CenterVertically places the 24dp third tile 2dp down
-            // from the row's top.
+            // At the normal text size the three tiles and two 8dp gaps need 208dp (3 × 64 + 2 × 8),
+            // the row is 28dp tall because of the tallest tile, and CenterVertically places the
+            // 24dp third tile 2dp down from the row's top. Larger text makes the tiles grow.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF48B13E)), contentAlignment = Alignment.Center) {
-                    BasicText("c17-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SettingMineBox("c17-0", Color.White, 11.sp, 28.dp, Modifier.widthIn(min = 64.dp).background(Color(0xFF48B13E)))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF81544F)), contentAlignment = Alignment.Center) {
-                    BasicText("c17-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SettingMineBox("c17-1", Color.White, 11.sp, 28.dp, Modifier.widthIn(min = 64.dp).background(Color(0xFF81544F)))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFFA219BD)), contentAlignment = Alignment.Center) {
-                    BasicText("c17-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SettingMineBox("c17-2", Color.White, 11.sp, 24.dp, Modifier.widthIn(min = 64.dp).background(Color(0xFFA219BD)))
             }
             // This is the last child, so only the column's 16dp bottom padding follows it when
             // scrolled to the end.
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFFC9C448)), contentAlignment = Alignment.Center) {
-                BasicText("banner-18", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            SettingMineBox("banner-18", Color.White, 14.sp, 36.dp, Modifier.fillMaxWidth().background(Color(0xFFC9C448)))
         }
     }
 }
+
+/**
+ * Box with centred text. It is [minHeight] tall, padding included, unless the text needs more.
+ * The caller's [modifier] sets the width and the fill or outline.
+ */
+@Composable
+private fun SettingMineBox(
+    text: String,
+    textColor: Color,
+    fontSize: TextUnit,
+    minHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so its fill or outline covers the minimum height and the
+    // padding as well.
+    Box(
+        modifier = modifier
+            .heightIn(min = minHeight)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text, style = TextStyle(color = textColor, fontSize = fontSize))
+    }
+}
